The scan record screen's loading code is harder to follow than it needs to be. The refresh and load-more requests repeat the same call and differ only by bare "1"/"2" strings. The task learns which mode it is in by reading a value that is only set on the background thread. The page size is a string that gets parsed back to a number, and the error footer is handled twice in the same way. Please tidy this up without changing what the screen requests or shows.

Today `loadScanList` builds a `LoadScanListTask` and calls `execute` in one of two branches. The branches differ only in the second argument ("1" or "2") and the fourth (null or the stored start id). Both pass the token and `PAGE_SIZE`. Inside the task, `doInBackground` unpacks four positional string parameters and stores `params[1]` into the field `kind`. `onPostExecute` later compares `"1".equals(kind)` to decide between `setData` and `addData`. So whether a request is a refresh is encoded as a string, sent through the varargs array, and stored on the background thread. It is then read back on the main thread. The task does not need that detour.

The cleanest fix is to give `LoadScanListTask` a constructor that takes the boolean `refresh` and keeps it in a final field. `loadScanList` already has that boolean, so it can pass it straight through. The kind string is then derived from the field in `doInBackground`, where the API call needs it. `onPostExecute` tests the boolean directly. With that in place, `loadScanList` needs only one `execute` call. The start id is null for a refresh and the stored id for a load-more. The varargs shrink to token, page size and start id.

I keep "1" and "2" as the values sent to `TaskApi.getTaskScanRecordList`, because the server depends on them. They become two named constants instead of literals scattered across two methods. I considered dropping the kind string entirely and passing the boolean to the API. That would change a call outside this file, so the mapping from boolean to string stays local.

`PAGE_SIZE` is declared as the string "10". It is sent to the API as a string, and `onPostExecute` parses it back with `Integer.parseInt(PAGE_SIZE)` for the end-of-paging check. Storing it as the int 10 and converting once with `String.valueOf` when building the request removes the parse. The comparison becomes a plain `scanList.size() < PAGE_SIZE`. The API still receives "10".

The result handling in `onPostExecute` also repeats itself. The null-response branch and the failed-response branch each call `setLoading(false)` followed by `showLoadingErrorInfo(...)`. Only the message differs: `getString(R.string.network_err_info)` in one case, `response.getMsg()` in the other. A small helper inside the task that takes the message covers both.

The success path with a non-null body does several things in order:
- it rewrites the two header counts;
- it saves the last record's id as the next start id;
- it replaces or appends the adapter data;
- it shows the empty view when the adapter is empty;
- it ends paging when the page is short.

I move that block into its own method that takes the `TaskScanWrapper`. `onPostExecute` then reads as a reset of the pull and footer state followed by a three-way dispatch. The order of the steps inside the moved block stays exactly as it is. For example, the empty check runs after the adapter update, and the start id is saved before it.

Take a refresh. Today `execute(token, "1", "10", null)` runs. `doInBackground` sets `kind` to "1" and calls the API with kind "1", a null start id and page size "10". If eight records come back, `setData` replaces the list. Because 8 < 10, `setLoadComplete` fires. After the change, `execute(token, "10", null)` runs on a task built with `refresh` true. `doInBackground` picks `KIND_REFRESH`, which is "1". The API sees the same token, task id, kind, start id and page size. The same eight records go through `setData`, and since 8 < 10 paging ends the same way.

Now take a load-more after an earlier page whose last record id was "57". Today `execute(token, "2", "10", "57")` runs, the API receives kind "2" and start id "57", and a full page of 10 is appended with `addData`. Since 10 is not below 10, paging stays open. After the change the task is built with `refresh` false and executed with the token, "10" and "57". It sends kind "2", appends, and leaves paging open because 10 < 10 is false. The last of the new records becomes the stored start id in both versions.

One small difference: today `loadScanList` reads `AccountKeeper.getTaskScanStartId` even on a refresh and then ignores the value. I read it only on the load-more path. That read is probably just a preference lookup with no side effects, so skipping it on refresh changes nothing the user sees. I will still check that it does no writing before I rely on that.

Nothing outside the activity constructs `LoadScanListTask`. It is package-private and only `loadScanList` creates it, so changing its constructor is safe. The public `EXTRA_KEY_TASK_ID` stays as it is. The detail screen starts this activity with an intent, and the test launches it by class, and neither touches the task or the constants. `PAGE_SIZE` is private, so its type change is local. Comments move with their code. The comment on the old `kind` field is no longer true and goes away, and the new field gets its own comment. The "Uses the task id fixed in onCreate" remark stays next to the API call.

A test for this screen should check the exact arguments sent to `getTaskScanRecordList` in both modes: kind "1" with a null start id on refresh, and kind "2" with the saved id on load-more, each with page size "10". It should check that a refresh replaces the adapter data while a load-more appends. It should also check that a page of 10 keeps paging open while a shorter page or a missing list ends it. Finally, both error branches should show their respective messages in the footer after loading stops.

@@ -38,7 +38,12 @@
 	 * Intent and saved-state key for the task whose records are listed.
 	 */
 	public static final String EXTRA_KEY_TASK_ID = "task_id";
-	private static final String PAGE_SIZE = "10";
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request kinds expected by the server: a fresh first page, or the page after a start id.
+	 */
+	private static final String KIND_REFRESH = "1";
+	private static final String KIND_LOAD_MORE = "2";
 
 	private TitleLayout mTitleLayout;
 	private SlideRefreshLayout mSlideRefreshLayout;
@@ -132,30 +137,28 @@
 	}
 	
 	/**
-	 * A refresh sends kind "1" with a null start id. A load-more sends kind "2" with the id stored
-	 * after the last successful page.
+	 * A refresh sends KIND_REFRESH with a null start id. A load-more sends KIND_LOAD_MORE with the
+	 * id stored after the last successful page.
 	 */
 	private void loadScanList(boolean refresh)
 	{
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
-		String startId = AccountKeeper.getTaskScanStartId(this);
-		mLoadScanListTask = new LoadScanListTask();
-		if(refresh)
-		{
-			mLoadScanListTask.execute(userInfo.getToken(), "1", PAGE_SIZE, null);
-		}
-		else
-		{
-			mLoadScanListTask.execute(userInfo.getToken(), "2", PAGE_SIZE, startId);
-		}
+		String startId = refresh ? null : AccountKeeper.getTaskScanStartId(this);
+		mLoadScanListTask = new LoadScanListTask(refresh);
+		mLoadScanListTask.execute(userInfo.getToken(), String.valueOf(PAGE_SIZE), startId);
 	}
 
 	class LoadScanListTask extends AsyncTask<String, Void, TaskScanResponse>
 	{
 		/**
-		 * Set in doInBackground so onPostExecute knows whether to replace or append the records.
+		 * Whether this request reloads the first page (replace) or fetches the next one (append).
 		 */
-		private String kind;
+		private final boolean mRefresh;
+		
+		LoadScanListTask(boolean refresh)
+		{
+			mRefresh = refresh;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -168,9 +171,9 @@
 		protected TaskScanResponse doInBackground(String... params)
 		{
 			String token = params[0];
-			kind = params[1];
-			String pageSize = params[2];
-			String startId = params[3];
+			String pageSize = params[1];
+			String startId = params[2];
+			String kind = mRefresh ? KIND_REFRESH : KIND_LOAD_MORE;
 			// Uses the task id fixed in onCreate for every page request.
 			return TaskApi.getTaskScanRecordList(token, mTaskId, kind, startId, null, pageSize);
 		}
@@ -191,58 +194,70 @@
 			
 			if(response == null)
 			{
-				mSlideRefreshLayout.setLoading(false);
-				mSlideRefreshLayout.showLoadingErrorInfo(getString(R.string.network_err_info));
+				showLoadError(getString(R.string.network_err_info));
 			}
 			else if(response.isSuccessful())
 			{
 				TaskScanWrapper body = response.getBody();
 				if(body != null)
 				{
-					// Both header counts are rewritten from every successful response, so they
-					// show the values from the latest page.
-					mTvScanSum.setText(getString(R.string.scan_sum, body.getNum()));
-					mTvScanTotal.setText(getString(R.string.scan_total, body.getAllNum()));
-					
-					List<TaskScanInfo> scanList = body.getHomeworkBrowsebList();
-					if(scanList != null && scanList.size() > 0)
-					{
-						// The last record's id becomes the start id for the next load-more.
-						String startId = scanList.get(scanList.size()-1).getId();
-						AccountKeeper.saveTaskScanStartId(ScanRecordActivity.this, startId);
-					}
-					
-					if("1".equals(kind))
-					{
-						mAdapter.setData(scanList);
-					}
-					else
-					{
-						mAdapter.addData(scanList);
-					}
-					
-					// The empty-content view appears only when the adapter holds nothing after the
-					// update.
-					if(mAdapter.getCount() == 0)
-					{
-						mLoadingView.setVisibility(View.VISIBLE);
-						mLoadingView.showErrorView();
-						mLoadingView.setErrorInfo("暂无内容", "");
-					}
-					
-					// A missing list or a page under PAGE_SIZE ends paging; 10 records keep it
-					// going, while 4 stop it.
-					if(scanList == null || scanList.size() < Integer.parseInt(PAGE_SIZE))
-					{
-						mSlideRefreshLayout.setLoadComplete();
-					}
+					showScanBody(body);
 				}
 			}
 			else
 			{
 				// A failed response shows the server's message in the footer.
-				mSlideRefreshLayout.setLoading(false);
-				mSlideRefreshLayout.showLoadingErrorInfo(response.getMsg());
+				showLoadError(response.getMsg());
+			}
+		}
+		
+		/**
+		 * Stops the footer loading state and shows the given message in its place.
+		 */
+		private void showLoadError(String msg)
+		{
+			mSlideRefreshLayout.setLoading(false);
+			mSlideRefreshLayout.showLoadingErrorInfo(msg);
+		}
+		
+		private void showScanBody(TaskScanWrapper body)
+		{
+			// Both header counts are rewritten from every successful response, so they
+			// show the values from the latest page.
+			mTvScanSum.setText(getString(R.string.scan_sum, body.getNum()));
+			mTvScanTotal.setText(getString(R.string.scan_total, body.getAllNum()));
+			
+			List<TaskScanInfo> scanList = body.getHomeworkBrowsebList();
+			if(scanList != null && scanList.size() > 0)
+			{
+				// The last record's id becomes the start id for the next load-more.
+				String startId = scanList.get(scanList.size()-1).getId();
+				AccountKeeper.saveTaskScanStartId(ScanRecordActivity.this, startId);
+			}
+			
+			if(mRefresh)
+			{
+				mAdapter.setData(scanList);
+			}
+			else
+			{
+				mAdapter.addData(scanList);
+			}
+			
+			// The empty-content view appears only when the adapter holds nothing after the
+			// update.
+			if(mAdapter.getCount() == 0)
+			{
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingView.showErrorView();
+				mLoadingView.setErrorInfo("暂无内容", "");
+			}
+			
+			// A missing list or a page under PAGE_SIZE ends paging; 10 records keep it
+			// going, while 4 stop it.
+			if(scanList == null || scanList.size() < PAGE_SIZE)
+			{
+				mSlideRefreshLayout.setLoadComplete();
 			}
 		}
 	}
